The next and previous buttons on the playback screen each carry their own ten-case switch that maps the track index to a status text and a raw resource, and every case repeats the same stop, create and start steps. The two copies already drift in indentation, and adding, renaming or reordering a track means changing both switches, the initial track in onCreate and the upper clamp in lockstep. The track list should be defined once so both buttons and the start-up code read from it. Texts, order and playback behaviour must stay exactly as they are.

Right now the screen turns a track index, sayi, into something playable in three separate places. onCreate hardcodes the first track's resource and its status text. The ileri listener moves the index up and then runs a switch over the values 0 through 9. The geri listener moves it down and runs a second switch with the same ten cases. In every case the body is the same four statements: set the status text, call stopPlaying, create a MediaPlayer for one raw resource, and start it. The only things that change from case to case are the text and the resource id.

So the knowledge of which index means which track is spread across two long switches plus onCreate, and the upper bound 9 in sayi_arttir is a fourth copy of how many tracks there are. The two switches are already not quite identical: case 1 and case 6 are indented differently in each. That tells me they were edited separately, and it is exactly how a title fix or a new track ends up in one button's list and not the other. Nothing is broken today, but the duplication is the real weakness in this class.

I want the index-to-track mapping in one table and the play step in one method. Two parallel static arrays fit the file well: one of raw resource ids in index order and one of the status strings in the same order. A private method then reads both at sayi. It sets Status to the title, calls stopPlaying, creates mp for the resource and starts it. Both listeners call that method in place of their switch, and onCreate reads entry 0 from the same arrays instead of naming the first track by hand.

I considered keeping a single switch and moving it into a shared method. That removes one copy, but it leaves ten near-identical blocks that differ only in data, and the track count would still be written out as a literal. I also considered a small holder class pairing each title with its resource. That is tidier in theory but adds a type for ten constant pairs. Parallel arrays next to the sayi field are the lightest option that still puts everything in one place, and they match the plain style of the rest of the activity. The arrays are static final because the R.raw ids and the strings do not depend on the instance.

The strings have to come across character for character, including "Playing:Sub-Woofer", "Playing:What is Bass" with its lowercase "is", and "Playing:You Should Known". They are visible on screen and possibly checked somewhere, and this change is not about wording. The resource order has to match the old case numbers exactly: areyouready, dropthebass, gaspedal, kanyewest, oldschool, onlybass, ruletheuniverse, subwoofer, whatisbass, youshouldknow.

Order inside the play step matters too. In every old case the text is set first, then stopPlaying runs, then the new player is created and started. The helper keeps that sequence, and it keeps creating the player with Ana.this as the context just as the listeners did. The comment about releasing the old player before replacing mp, so two tracks never overlap, moves into the helper, because that is now the only place the replacement happens.

The geri listener has one oddity I am leaving alone. Before its switch, if mp is not null it calls mp.start() on the current player, and then the switch immediately stops and releases that same player. It is harmless but pointless. Removing it would change what happens to the old player between the two calls, and this task is only about collapsing the duplicated mapping, so that block and its comment stay exactly as they are.

The default branches with a bare break go away. With a switch, an index outside 0..9 would silently do nothing. With arrays, the same index would throw ArrayIndexOutOfBoundsException. That can only happen if the clamps fail, so I tie the upper clamp in sayi_arttir to TRACKS.length-1 instead of the literal 9. With ten entries that is still 9, so the existing comment ("9 becomes 10 and then 9 again") stays true. I add a sentence saying where the bound now comes from. The lower clamp in sayi_azalt already uses 0, which is the first array index, so it needs no change.

The javadoc on sayi currently says each value picks one case in the listeners' switch statements. That becomes false, so it needs rewording to say the index selects an entry in the two arrays. The ileri comment that says the first press "plays case 1" also refers to the switch. It should say track 1 instead, and the rest of it, about the clamp keeping 9 and restarting the last track, remains accurate.

Here are two concrete cases. On a fresh screen sayi is 0 and a next press happens. Before, sayi_arttir makes it 1 and case 1 sets "Playing:Drop The Bass", stops the prepared first player, creates dropthebass and starts it. After, sayi_arttir makes it 1, and the helper reads TITLES[1], which is "Playing:Drop The Bass", and TRACKS[1], which is R.raw.dropthebass, then does the same stop, create and start. Now take sayi at 9 with a next press. Before, 10 is clamped to 9 and case 9 recreates youshouldknow from the beginning. After, 10 is greater than TRACKS.length-1, which is 9, so it is clamped to 9 and the helper recreates TRACKS[9] with the text "Playing:You Should Known". The result is identical.

For a previous press at 0, sayi_azalt clamps -1 back to 0. The geri listener starts the existing mp if there is one, and then the helper recreates areyouready. That matches the old case 0. If the stop button was pressed first, mp is null. The null check skips the early start, stopPlaying does nothing, and a fresh player is created and started, just as before.

At start-up, onCreate still only creates the first player and does not call start on it. Reading TRACKS[sayi] and TITLES[sayi] at that point means index 0, since the field initialiser sets sayi to 0. So the prepared player and the "Playing:Are You Ready" text are unchanged. The existing Robolectric checks rely on this: right after setup the shared player is PREPARED, after a button press it is STARTED, and it is null after stop. All of that holds because the helper assigns the same public mp field.

A test should go through both buttons across the whole range and check that the status text and the started player match the expected pair at each step. It should include pressing next at 9 and previous at 0 to pin down the clamps, and it should check that the replaced player was released rather than left running. A stop press followed by previous is also worth covering, to make sure a new player still gets created. With one table and one play method, a future track only needs a new entry at the same index in each array, and the clamp follows the table automatically.

@@ -34,10 +34,22 @@
 	private Button geri,stop,ileri,menu;
 	private TextView Status;
 	String shareMessage;
+	/** Raw resources of the bundled tracks, in the order the next and previous buttons walk. */
+	private static final int[] TRACKS = {
+		R.raw.areyouready, R.raw.dropthebass, R.raw.gaspedal, R.raw.kanyewest,
+		R.raw.oldschool, R.raw.onlybass, R.raw.ruletheuniverse, R.raw.subwoofer,
+		R.raw.whatisbass, R.raw.youshouldknow
+	};
+	/** Status texts shown for the entries of TRACKS at the same index. */
+	private static final String[] TITLES = {
+		"Playing:Are You Ready", "Playing:Drop The Bass", "Playing:Gas Pedal",
+		"Playing:Kanye West", "Playing:Old School", "Playing:Only Bass",
+		"Playing:Rule The Universe", "Playing:Sub-Woofer", "Playing:What is Bass",
+		"Playing:You Should Known"
+	};
 	/**
 	 * Index of the selected track, kept in 0..9 by sayi_arttir and sayi_azalt; each value picks
-	 * one case in the listeners' switch statements, from 0 for areyouready up to 9 for
-	 * youshouldknow.
+	 * one entry of TRACKS and TITLES, from 0 for areyouready up to 9 for youshouldknow.
 	 */
 	private int sayi=0;
 	@Override
@@ -57,80 +69,15 @@
         
          // The first track is only prepared here and start is not called, so sound begins when a
          // next or previous press recreates the player.
-         mp=MediaPlayer.create(this, R.raw.areyouready);
-         Status.setText("Playing:Are You Ready");
+         mp=MediaPlayer.create(this, TRACKS[sayi]);
+         Status.setText(TITLES[sayi]);
          ileri.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The index moves before the switch, so from 0 the first press plays case 1, Drop
+				// The index moves before playing, so from 0 the first press plays track 1, Drop
 				// The Bass; at 9 the clamp keeps 9 and the last track restarts from its beginning.
 				sayi_arttir();
-				switch (sayi) {
-				case 0:	
-					Status.setText("Playing:Are You Ready");
-					// The old player is stopped and released before mp is replaced, so two tracks
-					// never overlap and the replaced player is not left holding its resources.
-					stopPlaying();
-                    mp=MediaPlayer.create(Ana.this,R.raw.areyouready);
-                    mp.start();
-					break;
-				case 1:
-					Status.setText("Playing:Drop The Bass");
-					stopPlaying();
-					  mp=MediaPlayer.create(Ana.this,R.raw.dropthebass);
-					  mp.start();
-					break;
-				case 2:
-					Status.setText("Playing:Gas Pedal");
-					stopPlaying();
-					  mp=MediaPlayer.create(Ana.this,R.raw.gaspedal);
-					  mp.start();
-					break;
-				case 3:	
-					Status.setText("Playing:Kanye West");
-					stopPlaying();
-					  mp=MediaPlayer.create(Ana.this,R.raw.kanyewest);
-					  mp.start();
-					break;
-				case 4:
-					Status.setText("Playing:Old School");
-					stopPlaying();
-					  mp=MediaPlayer.create(Ana.this,R.raw.oldschool);
-					  mp.start();
-					break;
-				case 5:
-					Status.setText("Playing:Only Bass");
-					stopPlaying();
-					  mp=MediaPlayer.create(Ana.this,R.raw.onlybass);
-					  mp.start();
-					  break;
-				case 6:
-					Status.setText("Playing:Rule The Universe");
-					stopPlaying();
-					  mp=MediaPlayer.create(Ana.this,R.raw.ruletheuniverse);
-					  mp.start();
-					break;
-				case 7:
-					Status.setText("Playing:Sub-Woofer");
-					stopPlaying();
-					  mp=MediaPlayer.create(Ana.this,R.raw.subwoofer);
-					  mp.start();
-					break;
-				case 8:
-					Status.setText("Playing:What is Bass");
-					stopPlaying();
-					  mp=MediaPlayer.create(Ana.this,R.raw.whatisbass);
-					  mp.start();
-					break;
-				case 9:
-					Status.setText("Playing:You Should Known");
-					stopPlaying();
-					  mp=MediaPlayer.create(Ana.this,R.raw.youshouldknow);
-					  mp.start();
-					break;
-
-				default: break;
-				}
+				playSelected();
 				
 			}
 		});
@@ -146,70 +93,7 @@
 					mp.start();
 				}
 				
-				switch (sayi) {
-				case 0:	
-					Status.setText("Playing:Are You Ready");
-					stopPlaying();
-                    mp=MediaPlayer.create(Ana.this,R.raw.areyouready);
-                    mp.start();
-					break;
-				case 1:
-					Status.setText("Playing:Drop The Bass");
-					stopPlaying();
-                    mp=MediaPlayer.create(Ana.this,R.raw.dropthebass);
-                    mp.start();
-					break;
-				case 2:
-					Status.setText("Playing:Gas Pedal");
-					stopPlaying();
-					  mp=MediaPlayer.create(Ana.this,R.raw.gaspedal);
-					  mp.start();
-					break;
-				case 3:	
-					Status.setText("Playing:Kanye West");
-					stopPlaying();
-					  mp=MediaPlayer.create(Ana.this,R.raw.kanyewest);
-					  mp.start();
-					break;
-				case 4:
-					Status.setText("Playing:Old School");
-					stopPlaying();
-					  mp=MediaPlayer.create(Ana.this,R.raw.oldschool);
-					  mp.start();
-					break;
-				case 5:
-					Status.setText("Playing:Only Bass");
-					stopPlaying();
-					  mp=MediaPlayer.create(Ana.this,R.raw.onlybass);
-					  mp.start();
-					  break;
-				case 6:
-					Status.setText("Playing:Rule The Universe");
-					stopPlaying();
-					mp=MediaPlayer.create(Ana.this,R.raw.ruletheuniverse);
-					mp.start();
-					break;
-				case 7:
-					Status.setText("Playing:Sub-Woofer");
-					stopPlaying();
-					  mp=MediaPlayer.create(Ana.this,R.raw.subwoofer);
-					  mp.start();
-					break;
-				case 8:
-					Status.setText("Playing:What is Bass");
-					stopPlaying();
-					  mp=MediaPlayer.create(Ana.this,R.raw.whatisbass);
-					  mp.start();
-					break;
-				case 9:
-					Status.setText("Playing:You Should Known");
-					stopPlaying();
-					  mp=MediaPlayer.create(Ana.this,R.raw.youshouldknow);
-					  mp.start();
-					break;
-
-				default: break;
-				}
+				playSelected();
 		}
 		});
  
@@ -241,8 +125,8 @@
 	public void sayi_arttir(){
 		sayi++;
 		// Clamped rather than wrapped: for example 9 becomes 10 and then 9 again, so next never
-		// returns to track 0.
-		if(sayi>9){sayi=9;}
+		// returns to track 0. The bound is the last index of TRACKS.
+		if(sayi>TRACKS.length-1){sayi=TRACKS.length-1;}
 		
 		
 	}
@@ -253,6 +137,19 @@
 	
 		
 		
+	}
+
+	/**
+	 * Shows the title of the selected track, releases the current player through stopPlaying and
+	 * creates and starts a new one for that track's raw resource.
+	 */
+	private void playSelected(){
+		Status.setText(TITLES[sayi]);
+		// The old player is stopped and released before mp is replaced, so two tracks never
+		// overlap and the replaced player is not left holding its resources.
+		stopPlaying();
+		mp=MediaPlayer.create(Ana.this,TRACKS[sayi]);
+		mp.start();
 	}
 
 	public void stopPlaying(){
